The capital-list date tests only ever try a year with no records in month mode. Nobody checks what the list screens show when year mode is set to such a year. Nobody checks that the month wheel's limit comes back when the picker returns to the current year. Cover both cases on the paged list, on the single ListView fragment and in the time-selection screen. A regression in year grouping or in the wheel limits should then fail a test. The three copies of the by-hand year-wheel turn should also collapse into one place.

The date tests drive the picker dialog in one fixed way. They take the year wheel from the latest dialog and set it to 2020. NumberPicker.setValue does not fire the change listener, so they then call that listener through shadowOf with an old value of 0. That sequence is written out three times: in the paged list test, in the CapitalListFragment1 test and in the select-time test. Each copy differs only in the local name, year in two places and y in one.

Each copy is followed by pick(true), so 2020 is only ever reached in month mode. The paged list test checks that the empty box shows while the select box and date box stay. The fragment test checks that the title reads "2020年" plus the current month and that no row carries today's "MM月dd日". The year-mode path is only exercised with the current year. There pick(false) confirms the dialog as it opens, and the test waits for a new first row, or a new item at position 1, to prove a reload happened.

That leaves a real gap. Year mode groups rows by month and shows the title without a month, and it goes through its own branch in the dialog, since pick(false) asserts the month wheel is gone. An empty year in that mode could lose the switcher, keep the old title, or never come back when the current year is picked again. No test would notice any of these.

The select-time test has a similar one-sided check. It asserts that the month wheel's maximum is the current month plus one. After turning to 2020 it asserts the maximum is 12. It never turns back. A dialog that lifts the limit once and forgets to restore it would pass, and it would let a user pick a future month of the current year.

I want one private static helper, turnYear(int), next to pick. It takes the year wheel of the latest dialog, sets the value and fires the listener by hand, keeping old value 0 as the copies do now. It returns the wheel. The comment that explains why the listener must be called moves onto the helper, so the paged list test no longer carries it inline. The three copies become turnYear(2020). The file header's sentence about setting the year wheel and calling its listener by hand stays true.

I considered a helper that also confirms the dialog, wrapping pick. The select-time test needs to read month.getMaxValue() between the turn and the confirm, so that would not fit all three places. Turning and confirming stay separate steps. The select-time test also no longer needs its own year local, so its declaration keeps only month.

On the paged list, the new case runs after the list is back on the current month. It clicks year_text and waits for the first date to read f("MM月"). It then opens the date box, turns to 2020 and confirms with pick(false). It waits for empty_box and asserts title_text is "2020年" and that select_box is still shown. Finally it opens a fresh picker, confirms it as opened, waits for box and expects f("MM月") and f("yyyy年") again. For a run in May 2026, the first check expects "2020年" where a stale title would read "2026年". The last check expects "05月" and "2026年".

The fragment test gets the same case at its end, using waitLaid because ListView rows only exist after layout. Its empty-state wait is the one the month case already uses, empty_box shown and more than one child, so row 1 can be read. Row 1 should then read "2020年" alone, without the "05月" the month-mode case showed. A fresh pick(false) must bring row 1 back to f("MM月") with f("yyyy年") as its title.

In the select-time screen, after the existing check of 12 for 2020, the test turns the wheel to Calendar.getInstance().get(Calendar.YEAR). It expects the maximum to be the current month plus one again, for example 5 in May. It then turns back to 2020, expects 12 once more and confirms. The later assertions on "2020-" plus f("MM") and on the posted model are unchanged. Clamping is no concern: the month wheel still holds its opening value, the current month, which never exceeds the restored limit, January included.

No check is loosened. Every existing assertion stays, and the helper passes the same arguments the copies did, so the month-mode 2020 steps behave exactly as before. The new steps rest only on things the file already relies on. A fresh picker opens on the current date, the year wheel's listener drives the dialog, and an empty year shows empty_box. The added assertions pin down the year-only title, the switcher surviving an empty year, the way back to the current year, and the month limit returning.

@@ -89,6 +89,17 @@
         assertEquals(month ? View.VISIBLE : View.GONE, d.findViewById(R.id.month).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.day).getVisibility());
         d.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /**
+     * Turns the year wheel of the open date dialog to y. NumberPicker.setValue does not call the
+     * change listener, so the helper calls it to let the dialog react to the new year.
+     */
+    private static NumberPicker turnYear(int y) {
+        NumberPicker year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        year.setValue(y);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, y);
+        return year;
     }
 
     @Test
@@ -177,11 +188,7 @@
         assertEquals(f("yyyy年MM月"), text(page, R.id.title_text));
 
         page.findViewById(R.id.date_box).performClick();
-        NumberPicker year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
-        year.setValue(2020);
-        // NumberPicker.setValue does not call the change listener, so the test calls it to let the
-        // dialog react to 2020.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 2020);
+        turnYear(2020);
         pick(true);
         // A year with no records shows the empty box, but the switcher and date box stay so
         // another date can be picked.
@@ -194,6 +201,22 @@
         pick(true);
         waitFor(() -> page.findViewById(R.id.box).isShown());
         assertEquals(f("MM月dd日"), text(page, R.id.date_text));
+
+        // Year mode with a year that has no records: the title shows that year alone and the
+        // switcher stays; a fresh picker then returns to the current year's months.
+        page.findViewById(R.id.year_text).performClick();
+        waitFor(() -> f("MM月").equals(text(page, R.id.date_text)));
+        page.findViewById(R.id.date_box).performClick();
+        turnYear(2020);
+        pick(false);
+        waitFor(() -> page.findViewById(R.id.empty_box).isShown());
+        assertEquals("2020年", text(page, R.id.title_text));
+        assertTrue(page.findViewById(R.id.select_box).isShown());
+        page.findViewById(R.id.date_box).performClick();
+        pick(false);
+        waitFor(() -> page.findViewById(R.id.box).isShown());
+        assertEquals(f("MM月"), text(page, R.id.date_text));
+        assertEquals(f("yyyy年"), text(page, R.id.title_text));
 
         Fragment left = host(new CapitalListFragment(), 1);
         left.getParentFragmentManager().beginTransaction().remove(left).commitNow(); // left before the list came
@@ -235,9 +258,7 @@
 
         // a month with no records: its empty row keeps the switcher, and none of the last month's entries
         lv.getChildAt(1).findViewById(R.id.date_box).performClick();
-        NumberPicker y = ShadowDialog.getLatestDialog().findViewById(R.id.year);
-        y.setValue(2020);
-        shadowOf(y).getOnValueChangeListener().onValueChange(y, 0, 2020);
+        turnYear(2020);
         pick(true);
         waitLaid(() -> fr.getView().findViewById(R.id.empty_box).isShown() && lv.getChildCount() > 1);
         // The title keeps the picked year with the current month.
@@ -247,6 +268,20 @@
         pick(true);
         // Confirming a fresh picker brings back the current month's rows.
         waitLaid(() -> f("MM月dd日").equals(text(lv.getChildAt(1), R.id.date_text)));
+
+        // The same in year mode: the empty row's title shows the picked year alone, and a fresh
+        // picker brings back the current year grouped by month.
+        lv.getChildAt(1).findViewById(R.id.year_text).performClick();
+        waitLaid(() -> f("MM月").equals(text(lv.getChildAt(1), R.id.date_text)));
+        lv.getChildAt(1).findViewById(R.id.date_box).performClick();
+        turnYear(2020);
+        pick(false);
+        waitLaid(() -> fr.getView().findViewById(R.id.empty_box).isShown() && lv.getChildCount() > 1);
+        assertEquals("2020年", text(lv.getChildAt(1), R.id.title_text));
+        lv.getChildAt(1).findViewById(R.id.date_box).performClick();
+        pick(false);
+        waitLaid(() -> f("MM月").equals(text(lv.getChildAt(1), R.id.date_text)));
+        assertEquals(f("yyyy年"), text(lv.getChildAt(1), R.id.title_text));
     }
 
     @Test
@@ -286,13 +321,18 @@
         SelectTimeAcitivty s = start(SelectTimeAcitivty.class, new Intent(app(), SelectTimeAcitivty.class).putExtra("type", 1));
         s.findViewById(R.id.date_text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker year = d.findViewById(R.id.year), month = d.findViewById(R.id.month);
+        NumberPicker month = d.findViewById(R.id.month);
         // Calendar.MONTH counts from 0, so for the current year the wheel ends at this month: in
         // March it is 2 and the maximum 3.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, month.getMaxValue());
-        year.setValue(2020);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 2020);
+        turnYear(2020);
         // For a past year all twelve months can be picked.
+        assertEquals(12, month.getMaxValue());
+        // Turning back to the current year limits the wheel to this month again, and 2020 lifts
+        // the limit once more.
+        turnYear(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, month.getMaxValue());
+        turnYear(2020);
         assertEquals(12, month.getMaxValue());
         pick(true);
         assertEquals("2020-" + f("MM"), text(s, R.id.date_text));
